Every tracking update for an active courier binds the location service again, even when this manager already holds a live binding or is still waiting for one to connect. The repeated bind costs a round trip to the system each time and achieves nothing. Repeated updates should reuse the existing binding. The start command must still reach the service on every call, and stopping must behave as it does now. After the connection is lost or released, the next start must bind again. This has to hold when starts, stops and connection callbacks come from different threads.

The path I care about is the one from updateTracking into startTrackingService. The application class calls updateTracking with the courier value and also calls startTrackingService directly, and TrackingWatchdogWorker and the service itself call startTrackingService too. It is therefore an operation that repeats while tracking is already on, and it should cost little in that state.

Today, once startForegroundService returns, the code always builds a second Intent and calls context.bindService with serviceConnection and BIND_AUTO_CREATE. Nothing asks whether that connection is already bound. The fields that could answer, messenger and serviceBound, are consulted only by sendStopCommand.

A bind is a synchronous call into the system server, which looks up the service and records the connection. When the same ServiceConnection is already connected to the same binder, the repeated call gives the client nothing: messenger already holds the right object, and the platform does not normally deliver onServiceConnected again for an unchanged binder. The cost lands on the calling thread, which may well be the main one.

Take three calls to updateTracking with the same courier, where the connection completes after the first. Under the present lines that gives three startForegroundService calls and three bindService calls. With the new lines it gives three starts and one bind, because the second and third calls find bindingRequested true and return from bindTrackingService before any Intent is built for the bind.

The obvious cheaper check would be to skip the bind when serviceBound is true. That misses the window between a successful bindService and onServiceConnected, since the callback is delivered later on the main thread. Two updates in quick succession at startup would both see serviceBound false and both bind. A separate bindingRequested flag, set from the return value of bindService, covers that window. It also leaves serviceBound with its current meaning, which sendStopCommand depends on.

I considered skipping startForegroundService as well when a binding exists, which would save more. I am not doing that. The start carries the LOCATION_SERVICE_START_TRACKING action, and the service probably reacts to it, so dropping it could leave a bound service that is not tracking. For the same reason I leave TrackingWatchdogWorker.schedule on every update: whether a repeated schedule matters depends on the worker's own policy, and this class should not guess at it.

Skipping work is only safe if the flag is cleared whenever the binding stops being usable. sendStopCommand clears it after unbindService, so a stop followed by a start binds afresh. onServiceDisconnected clears it too. The system may restore that connection by itself, but today a start after a disconnect issues a bind, and I want to keep that. If the system does reconnect first, onServiceConnected sets bindingRequested back to true, and later starts are cheap again.

There is one more way to lose a binding. The platform calls onBindingDied when a binding is dead and will not reconnect, and that can happen before a connection was ever made, in which case onServiceDisconnected does not run. Today this goes unnoticed because the next start binds regardless. With the flag it would block every later bind, so the connection now overrides onBindingDied and clears the state in the same way. On platform versions older than that callback, the method is simply never called.

A bindService call that returns false leaves bindingRequested false, so the next start tries again, just as it does now. If it throws, the assignment never happens, and the exception reaches the existing catch block, which passes it to Logger2.logException. If startForegroundService throws, the bind is not reached at all, which is also the present behaviour.

Threading needs more care than before. TrackingWatchdogWorker calls both startTrackingService and sendStopCommand, probably from a background thread, while the connection callbacks arrive on the main thread. As long as the bind is unconditional, a stale read in startTrackingService cannot hurt. Once a bind depends on a field, a worker that reads an old true just after a stop would skip a bind it needs. I therefore guard messenger, serviceBound and bindingRequested with one lock, bindingLock. A volatile flag would fix visibility, but the check and the bind would still be separate steps.

Holding the lock across bindService is acceptable because the result comes back through a posted callback, not from inside the call. A callback that arrives while another thread is binding waits for that call to finish and then records the connection. This also means onServiceConnected cannot slip in between bindService returning and the flag being stored. In sendStopCommand the lock spans the send, the unbind and the clearing, so two concurrent stops can no longer both reach unbindService for the same connection. Messenger.send hands the message over without waiting for it to be handled, so a handler that calls back into this class cannot deadlock on it.

The stop path otherwise keeps its results. The message still has what set to 1063 with both arguments zero, a RemoteException is still logged with the same text, and the service is unbound even when sending fails. Consider a start followed by a stop before the connection completes: today serviceBound is false, so the stop does nothing, and the pending bind completes afterwards. The new lines do exactly that too, and bindingRequested stays true because the request is still outstanding. Changing that would be a separate decision about stop semantics.

Some comments have to follow. The header says binding state lives in two fields, the one above serviceConnection describes how they are cleared, and the one in sendStopCommand explains its local copy by saying the field may change from the callbacks. Under the lock that last reason no longer holds; the copy remains because Kotlin cannot smart-cast a mutable property. The three assignments that reset the state are shared by the callbacks and the stop, so they go into one small clearBinding function.

A test with a mocked Context should capture the ServiceConnection and count calls. Two starts before onServiceConnected, and a third after it, should give three starts and one bind. A start after onServiceDisconnected, after onBindingDied, or after a completed stop should each add a second bind, and a bindService that returns false should be retried on the next start. A stop before the connection completes should send nothing and unbind nothing.

@@ -3,8 +3,10 @@
  * current courier. updateTracking is the entry point. When there is a courier and the provider is
  * ready, it schedules TrackingWatchdogWorker and UpdateTrackingParametersWorker and starts and
  * binds the service. Otherwise it cancels both workers and sends a stop message over the bound
- * Messenger. Binding state lives in messenger and serviceBound, so a stop only reaches a service
- * that this instance has bound.
+ * Messenger. The start command goes out on every call, but the service is bound only when this
+ * instance has no binding yet. Binding state lives in messenger, serviceBound and
+ * bindingRequested, guarded by bindingLock, so a stop only reaches a service that this instance
+ * has bound.
  */
 package com.zenberel.delivery.location
 
@@ -40,19 +42,40 @@
     private var serviceBound = false
 
     /**
-     * These fields are set by the binding callbacks and cleared by them or by sendStopCommand when it
-     * releases the binding. sendStopCommand uses them to
-     * tell whether the service can receive messages.
+     * True from a successful bindService call until the connection is lost or released. Unlike
+     * serviceBound, it also covers the time before onServiceConnected arrives.
+     */
+    private var bindingRequested = false
+
+    /**
+     * Guards messenger, serviceBound and bindingRequested. The connection callbacks arrive on the
+     * main thread, while start and stop may be called from other threads.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * messenger and serviceBound are set by onServiceConnected and cleared when the connection is
+     * lost or when sendStopCommand releases the binding. sendStopCommand uses them to tell whether
+     * the service can receive messages. Clearing also resets bindingRequested, so that the next
+     * start binds again.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            messenger = Messenger(service)
-            serviceBound = true
+            synchronized(bindingLock) {
+                messenger = Messenger(service)
+                serviceBound = true
+                // The system can reconnect on its own after a disconnect has reset this flag.
+                bindingRequested = true
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            messenger = null
-            serviceBound = false
+            clearBinding()
+        }
+
+        override fun onBindingDied(className: ComponentName) {
+            // A dead binding never reconnects, and it can die before it was ever connected.
+            clearBinding()
         }
     }
 
@@ -76,6 +99,10 @@
             LocationTrackingService::class.java.name == it.service.className
         }?.foreground ?: false
 
+    /**
+     * Can be called repeatedly for the same courier. Each call sends the start command again, but
+     * an existing binding is reused.
+     */
     fun updateTracking(courier: Courier?) {
         // A null courier or a provider that is not ready stops tracking and cancels both workers.
         if (courier != null && locationPermissionProvider.isReady()) {
@@ -97,13 +124,8 @@
                 val startIntent = Intent(context, LocationTrackingService::class.java)
                 startIntent.action = "LOCATION_SERVICE_START_TRACKING"
                 ContextCompat.startForegroundService(context, startIntent)
-                // The service is bound after it is started. serviceConnection then fills
-                // messenger, which sendStopCommand needs.
-                context.bindService(
-                    Intent(context, LocationTrackingService::class.java),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
+                // The service is bound after it is started, unless a binding already exists.
+                bindTrackingService()
             } catch (e: Exception) {
                 // Any failure in start or bind is only logged, and the caller is not told.
                 Logger2.logException(e)
@@ -111,23 +133,49 @@
         }
     }
 
+    /**
+     * Binds the service unless a binding is already held or pending. serviceConnection then fills
+     * messenger, which sendStopCommand needs.
+     */
+    private fun bindTrackingService() {
+        synchronized(bindingLock) {
+            if (!bindingRequested) {
+                // A refused bind returns false, so the next start tries again.
+                bindingRequested = context.bindService(
+                    Intent(context, LocationTrackingService::class.java),
+                    serviceConnection,
+                    Context.BIND_AUTO_CREATE
+                )
+            }
+        }
+    }
+
+    private fun clearBinding() {
+        synchronized(bindingLock) {
+            messenger = null
+            serviceBound = false
+            bindingRequested = false
+        }
+    }
+
     fun sendStopCommand() {
-        // A local copy allows the null check and a stable reference while the field may change
-        // from the connection callbacks.
-        val messenger = messenger
-        if (serviceBound && messenger != null) {
-            // A message whose what is 1063, with both arguments zero, taken from the message pool.
-            val msg = Message.obtain(null, 1063, 0, 0)
-            try {
-                messenger.send(msg)
-            } catch (e: RemoteException) {
-                Log.logErrorWithTag(TAG, "Failed to send stop command to server", e)
+        synchronized(bindingLock) {
+            // The field is mutable, so the null check needs a local copy.
+            val messenger = messenger
+            if (serviceBound && messenger != null) {
+                // A message whose what is 1063, with both arguments zero, taken from the message
+                // pool.
+                val msg = Message.obtain(null, 1063, 0, 0)
+                try {
+                    messenger.send(msg)
+                } catch (e: RemoteException) {
+                    Log.logErrorWithTag(TAG, "Failed to send stop command to server", e)
+                }
+                // The service is unbound even if sending failed. The fields are cleared here
+                // because a client's own unbind does not trigger onServiceDisconnected.
+                context.unbindService(serviceConnection)
+                clearBinding()
             }
-            // The service is unbound even if sending failed. The fields are cleared here because a
-            // client's own unbind does not trigger onServiceDisconnected.
-            context.unbindService(serviceConnection)
-            this.messenger = null
-            serviceBound = false
         }
     }
 
